When the user picks a registration image, the screen sends it for OCR and later fills the form with whatever result comes back. If the user swaps the image or removes it before that answer arrives, the old answer still lands. It can overwrite fields with data from a picture that is no longer in the form, or show a success or failure toast for it. Only the latest recognition should be able to touch the form. The screen also needs a way to drop a pending recognition, and to ask whether one is still running.

Today `recognizeRegistration` builds a `SettleOcrRequest` for the given image URL and hands it to `MapiRequestHelper.execute`. The callback's `onSuccess` then acts on whatever response arrives. If the content has at least one of registration date, registration number or vehicle number, it shows a toast and calls `showOcrResult`. Otherwise, and also for a null response or null content, it shows the OCR error toast. Nothing ties a response to the call that caused it. Two calls in a row each produce a callback, and each callback writes to the view.

That is where the stale data comes from. Suppose the user picks image A and then, before A's answer is back, picks image B. Two requests are in flight. If B answers first and A second, the form ends up with A's vehicle number and dates while it displays B. Even when they answer in order, the user sees two toasts, one of them about a picture they have already thrown away. The same thing happens when the image is removed. The pending answer still fills the fields, or still shows the "no fields recognized" toast, for an image the form no longer holds.

I will give each recognition a number. A counter field, `ocrSequence`, is incremented at the start of `recognizeRegistration`, and the value is captured in a final local `sequence` so the anonymous callback can read it. The first thing `onSuccess` does is compare `sequence` with the current `ocrSequence` and return if they differ. In that case no toast and no `showOcrResult` happen, and this covers the null-response branch too, because the check comes before it.

I prefer a counter over remembering the last image URL. The same URL can be recognized twice, for example on a retry, and then an older and a newer response for that URL could not be told apart. A discard also needs a state that matches no request at all. Bumping the counter gives that for free, while with a URL I would need a sentinel such as null, which a caller could pass in by accident. Cancelling the underlying network call would be cleaner in principle, but the way `MapiRequestHelper.execute` is used here returns no handle. There is probably nothing to cancel through, so ignoring the late answer is the practical route.

For removal, I add a public `discardRecognition` that increments `ocrSequence` and clears the running state. Any callback in flight then finds its number out of date and does nothing. Calling it when nothing is pending only moves the counter forward, which is harmless. The activity creates the presenter with itself as both context and view. Its call sites stay as they are, and it can call `discardRecognition` from wherever it handles removing the registration image. That wiring still has to be done on the activity side.

The screen may also want to show a spinner or block a second pick, so a `recognizing` flag is set to true when a recognition starts. It is cleared in `onFinished`, but only when that callback's `sequence` still equals `ocrSequence`. Otherwise a superseded request finishing late would clear the flag while the newer one is still running. `discardRecognition` clears it directly, because after a discard there is nothing the screen should wait for. `isRecognizing` simply returns the flag. I assume `onFinished` runs on every path, success or failure, which is what its name and the boolean parameter suggest. If the helper ever skipped it, the flag would stay set until the next discard or a later recognition's finish, so this still has to be checked against the helper.

Here is the replaced-image example with values. The user picks A, so `sequence` is 1 for that request and `ocrSequence` is 1. Then the user picks B, so the new request gets 2 and `ocrSequence` becomes 2. If A's response arrives last, today it shows its toast and calls `showOcrResult` with A's fields. With the numbering, A's callback compares 1 with 2 and returns at once, and only B's result reaches the form. `isRecognizing` stays true after A's `onFinished` (1 ≠ 2) and becomes false after B's.

The removal case goes like this. The user picks A, which gets 1, and then deletes it, so `discardRecognition` moves `ocrSequence` to 2 and sets `recognizing` to false. A's answer then comes back empty. Today that shows `asset_settle_finish_ocr_error_toast` for a picture that is gone. With the change, A's callback returns early and nothing is shown.

Callbacks here touch the view directly, so they probably run on the main thread, as do the calls from the activity. A plain int and boolean are therefore enough, with no synchronization. Behaviour for a single recognition without interference does not change: the same toasts, the same `showOcrResult`, the same server message override. The class comment gains a sentence about only the latest OCR request reaching the screen, and the method comment explains the superseding.

A test should check several things with a fake helper that lets responses be delivered in any order. Two recognitions answered out of order must leave only the second result shown. An answer after `discardRecognition` must produce neither a toast nor `showOcrResult`. `isRecognizing` must stay true while the newest request is pending even if an older one finishes. Finally, a single recognition must still show the success toast or the `getMsg` text exactly as before.

@@ -5,6 +5,8 @@
  * as the ActivityFlagSettable, and results reach the screen only through SettleFinishView. The
  * fees kept from loadForm are later read by hasAnyFees, so that check sees null fees until the
  * form request has succeeded. A successful submit sets RESULT_OK and closes the Activity.
+ * Only the latest registration OCR request may change the screen: a response that was superseded
+ * by a newer recognition, or discarded in the meantime, is dropped without a toast.
  */
 package com.ixratia.module.asset.settle.detail;
 
@@ -37,6 +39,15 @@
      * Last fees returned by loadForm; stays null until that request succeeds with content.
      */
     private SettleFinishFees fees;
+    /**
+     * Counts recognizeRegistration calls and discards; an OCR response is applied only while its
+     * own number is still the current one.
+     */
+    private int ocrSequence;
+    /**
+     * True while the most recent OCR request has not finished and has not been discarded.
+     */
+    private boolean recognizing;
 
     /**
      * The context must be an Activity, for the intent, setResult and finish, and also an
@@ -126,10 +137,16 @@
 
     /**
      * 识别登记证图片
+     * <p>
+     * Starting a new recognition supersedes any request still in flight: its response, success
+     * or failure, no longer reaches the view.
      *
      * @param imageUrl 登记证图片URL
      */
     public void recognizeRegistration(String imageUrl) {
+        final int sequence = ++ocrSequence;
+        recognizing = true;
+
         SettleOcrRequest request = new SettleOcrRequest((ActivityFlagSettable) context);
         request.setImageUrl(imageUrl);
         request.setTaskId(taskId);
@@ -137,6 +154,10 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SettleOcrResult>>() {
             @Override
             public void onSuccess(MapiHttpResponse<SettleOcrResult> response) {
+                // A newer recognition or a discard happened meanwhile; this result belongs to an
+                // image the form no longer shows.
+                if (sequence != ocrSequence) return;
+
                 if (response != null && response.getContent() != null) {
                     SettleOcrResult result = response.getContent();
 
@@ -165,8 +186,28 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                // A superseded request must not clear the state of the newer one.
+                if (sequence == ocrSequence) {
+                    recognizing = false;
+                }
             }
         });
+    }
+
+    /**
+     * Drops any registration recognition still in flight, for example when the registration image
+     * is removed, so its result can no longer fill the form or show a toast.
+     */
+    public void discardRecognition() {
+        ocrSequence++;
+        recognizing = false;
+    }
+
+    /**
+     * @return true while the most recent recognition is still running and has not been discarded
+     */
+    public boolean isRecognizing() {
+        return recognizing;
     }
 
     /**
